The gang screen loses its place when the user leaves and comes back. After opening name or profile editing from the second or third tab and returning, the first tab is selected again, and the same happens when the fragment is restored from saved state. The settings entry also keeps the visibility it got when the view was built, even if the gang level changes while the screen is stopped, and badge collection for an old view keeps running after that view is gone. Returning should show the last tab, a settings entry matching the current level, and only live badge updates.

The common thread here is what happens when this fragment gets a second view, or a second start, during its life. The present initView is written as if it ran once. With the navigation component, opening name or profile editing destroys this fragment's view but normally keeps the fragment instance on the back stack. Coming back then builds a new view, and BaseFragment probably calls initView again for it. Three parts of initView behave badly in that situation, and all three concern returning to the screen, so I treat them as one piece of work.

The first part is the tab. The default selection sets tab0.isSelected to true, builds a TongSomethingFragmentManager and calls switchFragment(0), whatever was selected before. The click handlers mark the tabs directly on the views and record the choice nowhere else, so the fragment itself has no memory of it. When the view goes, the selection goes with it.

A concrete case makes this visible. The user taps tab2, so its handler selects tab2, clears the other two and calls switchFragment(2). The user then opens the settings menu, edits the profile and returns. Under the present code the new view gets tab0.isSelected = true and switchFragment(0), so the third tab's content is replaced by the first. Under the new code the tap also stores 2 in selectedTab, and the rebuilt view calls selectTab(2), which gives tab2 selected, tab0 and tab1 cleared, and switchFragment(2).

I keep the index in a plain field on the fragment, because the field lives exactly as long as the instance and therefore outlives the view. Reading the selection back from the tab views when state is saved would be the alternative, but that fails when the fragment sits on the back stack, because its views are already gone at that point. The field is valid at any moment, with or without a view.

A field alone does not cover recreation of the instance, for example after a configuration change or process death. For that I write the index in onSaveInstanceState and read it back in onCreate. initView takes no parameters, so it cannot receive the saved bundle, and onCreate runs before the fragment's view is created. If the key is missing, getInt returns 0, which is the same tab as a first visit.

With the index as the single source of truth, the three click handlers no longer need their own copies of the isSelected assignments. Each one passes its index to selectTab, which sets each tab's isSelected by comparing its position with that index, stores the index and calls switchFragment. The initial selection uses the same function. This also means a tab cannot be highlighted without being remembered, which would be easy to get wrong if four places had to be kept in step.

Order matters in one place. selectTab uses the lateinit fragmentManager, so the manager has to be constructed before the initial selectTab call, and it is. The handlers are registered earlier, but a click can only arrive after initView has returned, so the existing comment above them remains true. I still build a new manager for every view with the same childFragmentManager and gangId, as today.

The one thing I cannot settle from here is how TongSomethingFragmentManager treats child fragments that childFragmentManager has kept or restored. I know that the first tab's child can be found under the tag "fragment0", so the manager probably looks children up by tag, but this still has to be checked. Asking for the index that was shown last should at least agree with the restored state better than always asking for 0. No change to the manager is part of this work.

The second part is the collectors. They are started with lifecycleScope, which belongs to the fragment, and not to the view. When a view is destroyed while the fragment stays on the back stack, the coroutine is only paused by repeatOnLifecycle. On return the fragment reaches STARTED again, the old coroutine resumes for views that are no longer on screen, and initView launches another one beside it.

After one trip to name editing and back there are therefore two sets of collectors for the two flows, and each further trip adds one more. The stale sets do no visible harm, but they hold on to the old binding and do useless work. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends each set with its view, so exactly one set runs however often the user returns. viewLifecycleOwner is available as long as initView runs during or after onCreateView, which is implied by the fact that initView works on an inflated binding.

The alternative would be to keep the fragment scope and store the Job, cancelling it before launching again. That would also stop the build-up, but it would duplicate what the view lifecycle already provides, and the old views would stay referenced for the whole time the editing screen is open. The view's lifecycle owner is the smaller and more exact tool.

The third part is the settings entry. The level is read once in initView, so if GangActivity.level goes from 3 to 2 while this screen is stopped with its view intact, the entry is still visible when the user returns. I move the check into showSettingsEntry and call it first inside the STARTED block, so a level of 2 makes the entry invisible at the next start, and a level of 3 makes it visible. The rule itself is unchanged, including the use of invisible, which keeps the layout space.

I considered observing the level continuously, but the present code only relies on its value property, and I do not want to guess whether the holder is a flow or live data. Reading value again at each start covers returning to the screen, which is the case at hand, and I say in the comment that a change while the screen stays started appears only at the next start. The entry's visibility is now set when the view starts instead of during initView, which comes before the user can interact with the screen.

Tests should pin down the return paths. One should select the third tab, navigate to name editing, pop back and expect only tab2 to be selected. Another should do the same through activity recreation, preferably with the editing screen open, because that covers saving without a view. A third should change the level while the fragment is stopped and check the entry after it starts again. A fresh screen must still open on index 0, and existing test code that looks up the child tagged "fragment0" right after the screen appears relies on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows a gang screen with three tabs, a settings entry and two count badges. initView reads the
- * gang id from the arguments and builds a TongSomethingFragmentManager with it. Each tab click
- * selects only its own tab and asks the manager to switch to the matching index; index 0 is shown
- * first. Badge counts come from flows on GangActivity.gangModel, collected while the fragment is
- * started. The settings menu navigates to name or profile editing and forwards the gang id.
+ * gang id from the arguments and builds a TongSomethingFragmentManager with it. Selecting a tab
+ * marks only that tab and asks the manager to switch to the matching index. Index 0 is shown on the
+ * first visit; after that the last selected tab is shown again when the view is rebuilt or the
+ * fragment is restored from saved state. Badge counts come from flows on GangActivity.gangModel,
+ * collected while the current view is started, and the settings entry is checked again at each
+ * start. The settings menu navigates to name or profile editing and forwards the gang id.
  */
 package uxz.bou.app.ui.mine.gang
 
@@ -33,11 +35,30 @@
     private var gangId: Int = 0
     private lateinit var fragmentManager: TongSomethingFragmentManager
 
+    /**
+     * Index of the tab selected last. It outlives the view, so returning from name or profile
+     * editing opens the same tab again, and it is written to the saved state.
+     */
+    private var selectedTab: Int = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentGangSomethingBinding {
         return FragmentGangSomethingBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state, so the tab is read back here, before the view exists.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initView() {
@@ -55,44 +76,19 @@
             // The tab handlers use the lateinit manager, which is assigned further down in this
             // same call. Clicks can only arrive after initView returns, so the manager is set by
             // then.
-            tab0.onClick {
-                tab0.isSelected = true
-                tab1.isSelected = false
-                tab2.isSelected = false
-                fragmentManager.switchFragment(0)
-            }
-            tab1.onClick {
-                tab0.isSelected = false
-                tab1.isSelected = true
-                tab2.isSelected = false
-                fragmentManager.switchFragment(1)
-            }
-            tab2.onClick {
-                tab0.isSelected = false
-                tab1.isSelected = false
-                tab2.isSelected = true
-                fragmentManager.switchFragment(2)
-            }
+            tab0.onClick { selectTab(0) }
+            tab1.onClick { selectTab(1) }
+            tab2.onClick { selectTab(2) }
 
-            // Default selection
-            tab0.isSelected = true
+            // The manager has to exist before selectTab asks it to switch. selectedTab is 0 on the
+            // first visit.
             fragmentManager = TongSomethingFragmentManager(childFragmentManager, gangId)
-            fragmentManager.switchFragment(0)
+            selectTab(selectedTab)
 
             toolbar.tvName.text = "待办事项"
             toolbar.tvSomething.text = "设置"
             toolbar.tvSomething.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_tong_setting, 0, 0)
 
-
-            // The level is read once here and not observed, so later changes to it do not show or
-            // hide the settings entry. Only level 3 shows it; invisible still keeps the view's
-            // layout space.
-            val levels = GangActivity.level.value
-            if (levels == 3) {
-                toolbar.tvSomething.visible()
-            } else {
-                toolbar.tvSomething.invisible()
-            }
 
             toolbar.tvSomething.onClick {
                 TongDialog.showGangBalloon(requireActivity(), toolbar.tvSomething, pageType = 2) {type ->
@@ -104,10 +100,13 @@
 
             }
 
-            // Collection pauses when the fragment stops and starts again when it returns to
-            // STARTED.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Tied to the view rather than the fragment: initView runs again for each new view, and
+            // the collectors of an earlier view must end with it. Collection pauses when the view
+            // stops and starts again when it returns to STARTED.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    showSettingsEntry()
+
                     // Each collect suspends for as long as its flow runs, so the two flows need
                     // separate child coroutines. If they ran one after the other, the second would
                     // never be reached.
@@ -150,6 +149,30 @@
     }
 
     /**
+     * Marks only the tab at [index], remembers it in selectedTab and shows its child fragment.
+     */
+    private fun FragmentGangSomethingBinding.selectTab(index: Int) {
+        selectedTab = index
+        tab0.isSelected = index == 0
+        tab1.isSelected = index == 1
+        tab2.isSelected = index == 2
+        fragmentManager.switchFragment(index)
+    }
+
+    /**
+     * Shows the settings entry for level 3 only; invisible still keeps the view's layout space.
+     * The level is read at each start of the view and not observed, so a change while the screen
+     * stays started appears only at the next start.
+     */
+    private fun FragmentGangSomethingBinding.showSettingsEntry() {
+        if (GangActivity.level.value == 3) {
+            toolbar.tvSomething.visible()
+        } else {
+            toolbar.tvSomething.invisible()
+        }
+    }
+
+    /**
      * Passes gangId under the same GANG_ID key that initView reads, so the destination gets the
      * same id.
      */
@@ -159,4 +182,8 @@
         }
         findNavController().navigate(resId, bundle)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
